The supplier confirmation of an after-sale order is hard to follow. One method runs the state guard, the confirm call, the repair of a refused answer, the ship object query and the choice of stakeholder, each at full detail. The failure code 100003 is also spelled out twice, so the guard and the refusal could drift apart. The method should read as a short sequence of steps, with that code stated once. Behaviour must stay exactly as it is: same codes, messages, reply fields, order of reads and transaction handling, with nothing for callers to change.

dealAfterOrderSupplierConfirm does its real work in a few steps: check the state, ask the model to confirm, and fill the reply. What makes it heavy is that three of those steps are spelled out in place. The refusal branch inspects and rewrites the response code, the ship order part builds a query object and unpacks a list, and the stakeholder part chooses between two sources before copying two fields. A reader who wants to know the order of events has to wade through all of that.

There is also a small real duplication. The literal 100003 appears in the exception thrown when the state is wrong and again in the refusal branch, when the model returns false but leaves the success code in the reply. Both mean that the after-sale order cannot be confirmed, one thrown and one returned. Nothing ties the two strings together, so a later change to one could easily miss the other. I give the value one private name, CONFIRM_REFUSED_CODE, and use it in both places. The two Chinese messages differ and each is used once, so they stay where they are used.

For the rest I pull each detailed step into a private method of the same class: ensureFailureCode for the refused answer, fillShipOrder for the ship object, and fillStakeholder for the supplier and purchasing organisation. The public method keeps the guard, the model call, the early return and the simple setters, because those show the sequence. The comments that explain the odd points move with the code they explain, since the reason for narrowing to SHIP objects is only useful next to the query.

I consider moving these steps into the shared support bean, which already loads the sale order and the stakeholder. I decide against it. The ship query is deliberately narrower than the one on the finish-confirm path, as the present comment says, and the other two steps write into this operation's own reply type. A shared version would need parameters to express those differences, and it would touch a class other transactions probably depend on. Private methods keep the whole thing local.

The helpers take the request and the reply and write into the reply, instead of returning an id or a stakeholder. That keeps the meaning of a missing value: when there is no ship object, setShipOrderId is not called at all. A helper returning null would make the caller set null explicitly. The outcome would probably be the same, but only if the field has no default, and I do not want to rest on that.

The stakeholder choice gets slightly simpler as well. Today a conditional expression calls getStakeholder on the sale order twice, once to test it and once to use it, and falls back to a lookup by order id. I read it once into a local variable and do the lookup only if that is null. The priority is unchanged, and the lookup still does not run when the sale order carries its own stakeholder. If both sources yield nothing, supId and purOrgId stay unset, as now.

Take a refusal as an example. The model returns false and the reply still holds 0000. The present lines set 100003 with the text 售后单确认失败 and return; the new ones do the same through ensureFailureCode. If the model has instead put, say, 200001 in the reply, the comparison with 0000 fails under both forms, so 200001 and its description go back untouched. A null response code is also left alone in both, because the literal is on the left of equals.

For the ship order, suppose the query returns two objects with ids 71 and 72. Both forms put 71 into shipOrderId and ignore the second. With an empty list or a null result, both skip the setter. The query carries the same three conditions, order id, after-sale order id and the SHIP object type, and runs at the same point: after the sale order id is set and before the refund amount and the sale order are read.

Order matters a little here, so I keep it strictly. The sale order is still serialised to JSON before the stakeholder step, and the inspection orders are still read last. If one of these reads throws, it does so at the same stage as before. The early return on refusal stays in the public method, so it remains obvious that a refused confirmation performs none of the later reads.

The transaction is not affected. The new methods are private and called from inside the public method, so they run within the transaction already open for it, and an exception from them leaves through the same public method. The service implementation calls dealAfterOrderSupplierConfirm with the request object and takes the reply back; signature and reply type are the same, so it needs no change. All types used in the helpers are already imported.

A test should pin the behaviour rather than the helpers, by mocking the model and the support bean. I would cover a wrong state throwing 100003 with no confirm call; a refusal with 0000 left in place and one with a code set by the model; zero, one and two ship objects; and the stakeholder embedded, looked up, and absent, checking that no lookup happens when it is embedded. Each of these should hold equally for the code as it stands, which makes them a fair check that the restructuring changes nothing.

@@ -38,6 +38,9 @@
 @Component
 public class UocAfterOrderSupplierConfirmTransaction {
 
+    /** Code for an after-sale order that cannot be confirmed, thrown by the guard or returned on refusal. */
+    private static final String CONFIRM_REFUSED_CODE = "100003";
+
     @Autowired
     private IUocAfOrderModel iUocAfOrderModel;
 
@@ -57,23 +60,43 @@
         UocAfOrder afOrder = support.getAfOrder(reqBo.getOrderId(), reqBo.getAfOrderId());
         // A null state also fails this check and throws 100003 before any write.
         if (!UocStateConstants.AFTER_SALE_STATUS.APPLIED_WAIT_SUPPLIER_CONFIRM.equals(afOrder.getServState())) {
-            throw new BaseBusinessException("100003", "售后单当前状态不是待供应商确认");
+            throw new BaseBusinessException(CONFIRM_REFUSED_CODE, "售后单当前状态不是待供应商确认");
         }
         // Created before the confirm call so the model can record a failure reason in it.
         UocAfterOrderSupplierConfirmRspBo rspBo = UocRu.success(UocAfterOrderSupplierConfirmRspBo.class);
         boolean confirmed = iUocAfOrderModel.confirmAfOrderState(reqBo,
                 UocStateConstants.AFTER_SALE_STATUS.AFTER_SALE_ING, rspBo);
         if (!confirmed) {
-            // The model has put the reason into rspBo; make sure the answer reads as a failure.
-            if ("0000".equals(rspBo.getRespCode())) {
-                // Overwritten only when the success code is still in place, so any code the model
-                // set is kept.
-                rspBo.setRespCode("100003");
-                rspBo.setRespDesc("售后单确认失败");
-            }
+            ensureFailureCode(rspBo);
             return rspBo;
         }
         rspBo.setSaleOrderId(afOrder.getSaleOrderId());
+        fillShipOrder(reqBo, rspBo);
+        // Read from the after-sale order loaded before the confirm call.
+        rspBo.setAmount(afOrder.getRetTotalSaleFee());
+        UocSaleOrderDo saleOrderDo = support.getSaleOrder(reqBo.getOrderId(), afOrder.getSaleOrderId());
+        // The whole sale order is serialised to JSON with fastjson and passed on as a string.
+        rspBo.setSaleOrderExtObj(JSON.toJSONString(saleOrderDo));
+        fillStakeholder(reqBo, saleOrderDo, rspBo);
+        // The ship order id is passed as null, so the query is not narrowed to a ship order; the
+        // result is empty rather than null when the model returns nothing.
+        rspBo.setInspOrderIdList(support.getInspOrderIds(reqBo.getOrderId(), afOrder.getSaleOrderId(), null));
+        return rspBo;
+    }
+
+    /** Makes sure the answer to a refused confirmation reads as a failure. */
+    private void ensureFailureCode(UocAfterOrderSupplierConfirmRspBo rspBo) {
+        // Only the success code is overwritten, so any code the model set is kept.
+        if ("0000".equals(rspBo.getRespCode())) {
+            rspBo.setRespCode(CONFIRM_REFUSED_CODE);
+            rspBo.setRespDesc("售后单确认失败");
+        }
+    }
+
+    /**
+     * Only the first ship object is reported; with none, shipOrderId stays unset.
+     */
+    private void fillShipOrder(UocAfterOrderSupplierConfirmReqBo reqBo, UocAfterOrderSupplierConfirmRspBo rspBo) {
         // Narrowed to SHIP objects, unlike the finish-confirm path, which also counts untyped
         // objects.
         UocAfOrderObjQryBo objQryBo = new UocAfOrderObjQryBo();
@@ -82,25 +105,23 @@
         objQryBo.setObjType(UocDicConstant.OBJ_TYPE.SHIP);
         List<UocAfOrderObj> objs = iUocAfOrderModel.getAfOrderObjList(objQryBo);
         if (objs != null && !objs.isEmpty()) {
-            // Only the first ship object is reported; with none, shipOrderId stays unset.
             rspBo.setShipOrderId(objs.get(0).getObjId());
         }
-        // Read from the after-sale order loaded before the confirm call.
-        rspBo.setAmount(afOrder.getRetTotalSaleFee());
-        UocSaleOrderDo saleOrderDo = support.getSaleOrder(reqBo.getOrderId(), afOrder.getSaleOrderId());
-        // The whole sale order is serialised to JSON with fastjson and passed on as a string.
-        rspBo.setSaleOrderExtObj(JSON.toJSONString(saleOrderDo));
-        // The embedded stakeholder takes priority; otherwise it is looked up by order id, and if
-        // none is found supId and purOrgId stay unset.
-        UocSaleStakeholder stakeholder = saleOrderDo.getStakeholder() != null ? saleOrderDo.getStakeholder()
-                : support.getStakeholder(reqBo.getOrderId());
+    }
+
+    /**
+     * The embedded stakeholder takes priority; otherwise it is looked up by order id, and if none
+     * is found supId and purOrgId stay unset.
+     */
+    private void fillStakeholder(UocAfterOrderSupplierConfirmReqBo reqBo, UocSaleOrderDo saleOrderDo,
+            UocAfterOrderSupplierConfirmRspBo rspBo) {
+        UocSaleStakeholder stakeholder = saleOrderDo.getStakeholder();
+        if (stakeholder == null) {
+            stakeholder = support.getStakeholder(reqBo.getOrderId());
+        }
         if (stakeholder != null) {
             rspBo.setSupId(stakeholder.getSupId());
             rspBo.setPurOrgId(stakeholder.getPurOrgId());
         }
-        // The ship order id is passed as null, so the query is not narrowed to a ship order; the
-        // result is empty rather than null when the model returns nothing.
-        rspBo.setInspOrderIdList(support.getInspOrderIds(reqBo.getOrderId(), afOrder.getSaleOrderId(), null));
-        return rspBo;
     }
 }
